The auto-sized text composables take color, font size, letter spacing, alignment and line height as separate arguments, but not font weight, font style (italic), font family or text decoration. To get a bold or underlined label, a caller has to build a modified TextStyle first, although the other typography settings can be overridden directly.

Please let callers set these four as optional arguments on both the plain string form and the annotated string form. Leaving one out must keep whatever the passed style says. Existing calls, including positional ones, must compile and render as they do today.

The header comment says that autoSizeText folds the separate typography arguments into a single TextStyle and passes it to BasicAutoSizeText. The TextStyle given to style.merge, however, is built only from color, fontSize, letterSpacing, textAlign and lineHeight. Weight, font style, family and decoration can therefore come only from the style argument. That works, but it is uneven: a caller who wants 14.sp passes fontSize, while a caller who wants 14.sp in bold also has to copy the style.

The merge already has the right semantics for this. An argument that is specified wins, and one that is Unspecified falls back to the style. In TextStyle, fontWeight, fontStyle, fontFamily and textDecoration are nullable, and merge treats null as "not set", just as it treats Unspecified for a TextUnit. I can therefore add four nullable parameters and hand them straight to the same TextStyle constructor. No branching is needed, and the color selection above the merge is unaffected.

I considered having autoSizeTextString wrap its text in a span that carries the weight and decoration. That would serve only the plain string form, and it would put the settings into the text although the function already has a place for typography. A second merge or a style.copy in each function would duplicate the override rule. Extending the one existing TextStyle keeps that rule in a single place, and the values travel with the style that BasicAutoSizeText receives. This matters because weight and family change glyph widths, so they should probably be known when the font size is fitted.

Take a style with fontWeight Bold and fontSize 16.sp, and a caller who wants normal weight at 14.sp. With the present lines the caller can pass fontSize = 14.sp, but the merged style stays Bold unless the caller copies the style first. With the new lines, fontSize = 14.sp and fontWeight = FontWeight.Normal give a merged style of 14.sp and Normal. If the caller omits fontWeight, it is null and the result is 14.sp and Bold, exactly as now.

Decoration needs some care, because null and TextDecoration.None mean different things. With an underlined style, null keeps the underline, whereas TextDecoration.None is a real value and removes it. That distinction is useful, so the comment above the merge should state it. The present comment speaks only of Unspecified, which would no longer describe every argument, so the null case belongs there as well. For annotated text, a span with its own weight still wins over the paragraph-level style, which is normal Compose behaviour and should stay that way.

Compatibility decides where the parameters go. Placing them next to fontSize would read better, but it would shift every later argument for a positional caller. I put them after enabled, which is currently the last parameter of both functions, and give each a default of null. The other parameters I can see at the end of autoSizeText have no defaults, so the four new ones stand out there, but without defaults every existing call would stop compiling. Code compiled against the old signatures has to be rebuilt, which is probably no concern inside one program.

autoSizeTextString has to take the same four parameters and forward them by name. If it accepted one but did not forward it, the compiler would give at most an unused-parameter warning and the setting would silently have no effect. The header comment should also mention the optional arguments, since it summarises what both functions accept and how they treat it.

A test should capture the TextLayoutResult through onTextLayout and read the style from its layoutInput, provided BasicAutoSizeText passes its textStyle on to the layout, which still has to be checked. It should pin down that each of the four arguments overrides the style, that omitting all four keeps the style's values, and that TextDecoration.None removes an underline. Running the same cases through the plain string form would also catch a missing forward.

@@ -3,7 +3,8 @@
  * wraps the string and forwards every argument to autoSizeText. That function picks one color,
  * folds the separate typography arguments into a single TextStyle, and passes it with the layout
  * options to BasicAutoSizeText. The string form defaults to 10.sp for minFontSize, Clip overflow,
- * soft wrapping and one minimum line.
+ * soft wrapping and one minimum line. In both functions fontWeight, fontStyle, fontFamily and
+ * textDecoration are optional; each one left at null keeps the value of the given TextStyle.
  */
 package ui.autosize
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -40,7 +45,12 @@
     onTextLayout: (TextLayoutResult) -> Unit,
     style: TextStyle,
     minFontSize: TextUnit,
-    enabled: Boolean
+    enabled: Boolean,
+    // Optional and last, so that existing calls, positional ones included, keep their meaning
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null
 ) {
     // Explicit color first, then the style's color, then the ambient content color
     val textColor = color.takeOrElse {
@@ -48,14 +58,19 @@
             LocalContentColor.current
         }
     }
-    // merge lets each specified argument override the style's value, while an Unspecified one
-    // keeps it. For example, fontSize Unspecified with a style at 16.sp stays 16.sp, but 14.sp
-    // replaces it; TextAlign.Unspecified likewise keeps the style's alignment.
+    // merge lets each specified argument override the style's value, while an Unspecified or null
+    // one keeps it. For example, fontSize Unspecified with a style at 16.sp stays 16.sp, but 14.sp
+    // replaces it; TextAlign.Unspecified likewise keeps the style's alignment. A null
+    // textDecoration keeps the style's underline, whereas TextDecoration.None removes it.
     val mergedStyle = style.merge(
         TextStyle(
             color = textColor,
             fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
             letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
             textAlign = textAlign,
             lineHeight = lineHeight
         )
@@ -93,7 +108,11 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
     minFontSize: TextUnit = 10.sp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null
 ) {
     // A plain string carries no spans or placeholders, so the annotated form has no styles and
     // inline content is passed as an empty map.
@@ -114,6 +133,10 @@
         onTextLayout = onTextLayout,
         style = style,
         minFontSize = minFontSize,
-        enabled = enabled
+        enabled = enabled,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        textDecoration = textDecoration
     )
 }
